The sample access records we build for the chunk report test driver are all alike. Every one is conformant, touches a single PII type under the first policy, and names one accessor, so the driver never writes a non-conformant access, an access under the second sample policy, or a record with repeated PII or accessor entries. Please make the sample access records vary with their index so that a short run covers these cases. Output must stay repeatable, every policy reference must match one in the related sample submission, and the submission samples themselves must not change.

The sample access record builder takes an index, but the index only reaches the ids, the storage location name, the srid and the accessor value. Everything else is a literal. is-access-conformant is always "true", the SAEPIIInfoSegment array always has length one with type-name "user.name" and policy-name "policy0", and the AccessorInfoSegment array always has length one with key "userid". However many records the driver asks for, it gets the same record with different numbers in it.

That matters because these samples exist to exercise report writing. PMChunkReport calls getAccessRecordSegment with a counter j, probably in a loop that fills one chunk after another. The interesting parts of an access record are whether the access conformed, and the two child collections, which are passed as arrays and so are evidently meant to hold more than one entry. None of that is exercised when each array has a single element and the conformance flag never changes.

There is a second awkwardness. The submission builder creates two policies, named "policy" plus the loop counter with version "1.0", while the access builder repeats "policy0" and "1.0" as separate literals. The access with srid "srid3" is supposed to refer to a policy of submission "srid3", and today that holds only because both places happen to spell it the same way. Once the access samples start choosing between policies, that agreement has to be deliberate, so I put the policy count and version in constants and the name in a small getSamplePolicyName helper, and use them on both sides.

For the variation itself I considered random values and extra parameters. Random values would make two runs differ, which spoils comparing one output with another. Extra parameters would push the choice onto the driver and force its call to change, although it already hands over a perfectly good index. Deriving everything from that index keeps both signatures as they are, and the same index always gives the same record.

The periods need a little care, because if every property followed index % 2 they would move in lockstep and some combinations would never appear. I make even indexes conformant and odd ones not, take one to three PII entries from index % 3, and one or two accessors from (index / 2) % 2. Four consecutive records starting at zero then cover every pairing of conformance and accessor count, and twelve cover every combination with the PII count as well. The array lengths come from the sample tables, so adding another PII type or accessor later widens the cycle without touching the loop.

Within a record, entry i takes the i-th PII type, so no type occurs twice in one record. Its policy is number (index + i) % SAMPLE_POLICY_COUNT. That always lands on a policy the submission builder creates, and it means even a record with a single entry uses the second policy for some indexes. The accessor table pairs a key with a value prefix, so "userid" still gets "user" plus the index, and the second entry is "groupid" with "group" plus the index.

Index 0 is a useful check. Today it yields a conformant record with one "user.name" entry under policy0 and one accessor, userid with user0. Under the new rules the PII length is 1 + 0, the policy number is 0 and the accessor length is 1 + 0, so the record comes out exactly the same. Index 3 shows the difference. Today it is conformant, under policy0, with the single accessor user3. Afterwards it is not conformant, has one "user.name" entry under policy1, and has two accessors, userid with user3 and groupid with group3. Index 2 becomes a conformant record with three PII entries under policy0, policy1 and policy0.

The submission samples keep their content. The array length is still two, the names are still policy0 and policy1, and the version is still 1.0; only where those values come from moves. The description, the lifecycle status and the alternating consent type are not touched. Both comments need a sentence, since on the access side the index no longer just numbers the ids, and on the submission side it is worth saying that the access samples depend on those policies.

A negative index would behave differently from before: -2 would make the PII array length -1 and throw, where today it merely produces an odd id. The index is a counter for sample records, so I document that it counts from zero and add no special handling. What I do still have to check is the report DTD: it should accept "false" for is-access-conformant and repeated PII and accessor elements. The attribute's name and the array setters make both very likely, but a validated run of the driver should confirm it.

A test should pin index 0 to its present content, then check that index 1 is non-conformant with two PII entries, the first under policy1 and the second under policy0, and that index 2 has three PII entries and two accessors. The most valuable check is the relation between the two builders: for a dozen indexes, every policy name and version in the access record should occur in the submission record built with the same index. Building the same index twice should also give equal attributes.

@@ -13,6 +13,26 @@
      * The dtd file name to be used with this class
      */
     static final String dtdFile = "com/ibm/btb/report/server/xml/dtd/report.dtd";
+
+    /**
+     * Number of privacy policies in every sample submission record
+     */
+    private static final int SAMPLE_POLICY_COUNT = 2;
+
+    /**
+     * Version of every sample privacy policy
+     */
+    private static final String SAMPLE_POLICY_VERSION = "1.0";
+
+    /**
+     * PII types which the sample access records touch
+     */
+    private static final String SAMPLE_PII_TYPES[] = {"user.name", "user.bdate", "user.gender"};
+
+    /**
+     * Accessor keys of the sample access records, each with the prefix of its value
+     */
+    private static final String SAMPLE_ACCESSORS[][] = {{"userid", "user"}, {"groupid", "group"}};
 
     /**
      * Segment within this class
@@ -47,17 +67,18 @@
 
     /**
      * Builds a sample submission-record segment in the given document (used by the test driver
-     * PMChunkReport.main); index numbers its ids.
+     * PMChunkReport.main); index numbers its ids. The sample access record with the same index
+     * refers to the policies created here.
      */
     static SubmissionRecordSegment getSubmissionRecordSegment(BTBDoc doc, int index) {
         SubmissionRecordSegment seg = new SubmissionRecordSegment(doc);
         seg.setAttribute("id", "srid" + index);
         seg.setAttribute("storage-location-name", "sloc" + index);
-        PrivacyPolicySegment pps[] = new PrivacyPolicySegment[2];
+        PrivacyPolicySegment pps[] = new PrivacyPolicySegment[SAMPLE_POLICY_COUNT];
         for (int i = 0; i < pps.length; i++) {
             pps[i] = new PrivacyPolicySegment(doc);
-            pps[i].setAttribute("name", "policy" + i);
-            pps[i].setAttribute("version", "1.0");
+            pps[i].setAttribute("name", getSamplePolicyName(i));
+            pps[i].setAttribute("version", SAMPLE_POLICY_VERSION);
             pps[i].setAttribute("description", "policy " + i + " of submission " + index);
             pps[i].setAttribute("lifecycle-status", "deployed");
             pps[i].setAttribute("consent-type", (i % 2 == 0) ? "explicit" : "implicit");
@@ -68,26 +89,41 @@
 
     /**
      * Builds a sample access-record segment in the given document (used by the test driver
-     * PMChunkReport.main); index numbers its ids.
+     * PMChunkReport.main); index counts from 0, numbers its ids and selects its content: records
+     * with an odd index are not conformant, and the number of PII types, the policies they fall
+     * under and the number of accessors change from record to record. The same index always gives
+     * the same content.
      */
     static AccessRecordSegment getAccessRecordSegment(BTBDoc doc, int index) {
         AccessRecordSegment seg = new AccessRecordSegment(doc);
         seg.setAttribute("id", "arid" + index);
         seg.setAttribute("storage-location-name", "sloc" + index);
-        seg.setAttribute("is-access-conformant", "true");
+        seg.setAttribute("is-access-conformant", (index % 2 == 0) ? "true" : "false");
         seg.setAttribute("srid", "srid" + index);
-        SAEPIIInfoSegment sae[] = new SAEPIIInfoSegment[1];
-        sae[0] = new SAEPIIInfoSegment(doc);
-        sae[0].setAttribute("type-name", "user.name");
-        sae[0].setAttribute("policy-name", "policy0");
-        sae[0].setAttribute("policy-version", "1.0");
+        SAEPIIInfoSegment sae[] = new SAEPIIInfoSegment[1 + index % SAMPLE_PII_TYPES.length];
+        for (int i = 0; i < sae.length; i++) {
+            sae[i] = new SAEPIIInfoSegment(doc);
+            sae[i].setAttribute("type-name", SAMPLE_PII_TYPES[i]);
+            sae[i].setAttribute("policy-name", getSamplePolicyName((index + i) % SAMPLE_POLICY_COUNT));
+            sae[i].setAttribute("policy-version", SAMPLE_POLICY_VERSION);
+        }
         seg.setSAEPIIInfo(sae);
-        AccessorInfoSegment acc[] = new AccessorInfoSegment[1];
-        acc[0] = new AccessorInfoSegment(doc);
-        acc[0].setAttribute("key", "userid");
-        acc[0].setAttribute("value", "user" + index);
+        // index / 2 keeps the number of accessors independent of the conformance
+        AccessorInfoSegment acc[] = new AccessorInfoSegment[1 + (index / 2) % SAMPLE_ACCESSORS.length];
+        for (int i = 0; i < acc.length; i++) {
+            acc[i] = new AccessorInfoSegment(doc);
+            acc[i].setAttribute("key", SAMPLE_ACCESSORS[i][0]);
+            acc[i].setAttribute("value", SAMPLE_ACCESSORS[i][1] + index);
+        }
         seg.setAccessorInfo(acc);
         return seg;
     }
 
+    /**
+     * Get the name of a sample privacy policy, as used by submission and access records.
+     */
+    private static String getSamplePolicyName(int policyIndex) {
+        return "policy" + policyIndex;
+    }
+
 } // PMReport
